Swiping through a product's photos creates a brand-new ImageView for every page the pager brings in, and drops the old one for the pager to throw away as soon as it scrolls out of range. In a gallery with many photos, every swipe allocates a new view and leaves garbage behind, right when the animation needs to stay smooth. Pages that leave the pager should be reused for the pages that come in. Page order, photo loading and the page-selected events the product detail follows must stay exactly as they are.

The adapter that setupViews installs on the pager is the busiest code in this activity. ViewPager calls instantiateItem for each page that comes into its window and destroyItem for each page that leaves. Today instantiateItem always builds a new ImageView from the activity context, hands it to imageService.loadImage with items.get(position), adds it to the container and returns it as the page key. destroyItem only removes that view from the container. Nothing keeps the removed view, so each one becomes garbage, and the next page pays for a fresh allocation.

That cost falls on every swipe. With ViewPager's default offscreen limit of one page on each side, moving one page forward usually destroys one page behind and instantiates one page ahead. Both calls happen during the swipe, while the pager animates. An ImageView is not a trivial object: it carries its drawable state, layout parameters and the view bookkeeping that comes with it. Creating and discarding one per swipe causes steady allocation churn and, in time, collection pauses during scrolling.

Take a gallery of ten photos with selectedImage at 0, and a user who swipes to the last photo one page at a time. Under the present lines the pager first holds pages 0 and 1. The swipe to 1 instantiates page 2. From then on, each swipe from k to k + 1 destroys page k − 1 and instantiates page k + 2, until page 9 exists. Every page gets its own view: ten ImageViews are created and eight are thrown away. Under the new lines, pages 0, 1 and 2 still need new views because nothing has left the pager yet. From the swipe to 2 onwards, the view taken off page 0 goes into the pool and comes back out for page 3, and so on. The whole walk allocates three ImageViews instead of ten. The final swipe from 8 to 9 only destroys page 7, so its view waits in the pool. This count assumes ViewPager destroys the page that leaves before it creates the page that enters. I believe populate works that way, since it walks the left side before the right, but that still has to be checked. Even if the order differs, the pool only fills one step later.

The fix is to recycle within the adapter itself. I keep an ArrayDeque of ImageViews as a field of the anonymous PagerAdapter. destroyItem puts the removed view into it, and instantiateItem takes one out with poll, falling back to new ImageView only when poll returns null. ArrayDeque suits this well. It rejects null elements, so a null from poll can only mean the pool is empty, and it needs no synchronisation because the pager calls the adapter on the UI thread only. I use push and poll, which both work at the head, so the most recently dropped view is reused first.

The pool is capped by a constant, MAX_RECYCLED_PAGES, set to three. With one offscreen page on each side the pager never holds more than three pages, so a larger pool could never be drained in steady state and would only pin memory. destroyItem offers a view only while the pool is below the cap. Any view beyond the cap is simply let go, as every view is today. I considered sizing the pool from pager.getOffscreenPageLimit(), but nothing in this activity changes that limit, and a fixed small cap is easier to reason about.

Before a view goes into the pool, destroyItem calls setImageDrawable(null) on it. Without that, a reused page would briefly show the previous photo until imageService.loadImage delivers the new one, which during a swipe would look like the wrong picture on the wrong page. Clearing also stops idle pooled views from keeping bitmaps alive. That matters more than the views themselves, since photos are by far the larger objects. I clear even views that the cap turns away. It does no harm and releases their bitmap reference as early as possible.

A cheaper-looking alternative is to raise the offscreen page limit so pages are never destroyed. That trades allocation for holding every loaded photo in memory at once, which is the wrong trade for a gallery of full-page images. Another option is to cache views per position. That keeps one view per photo ever visited, which grows with the gallery instead of staying bounded, and it fights ViewPager's own idea of which pages are alive. A small free list keyed by nothing is the pattern that matches how the pager already uses the adapter.

The contract with ViewPager stays intact. instantiateItem still adds the view to the container and returns that same view as the key, so isViewFromObject, which compares the view with the object, stays correct, and its comment stays true. destroyItem still removes exactly the view it was given, because the cast to ImageView is safe: every key this adapter returns is an ImageView. getCount is unchanged, so a null items still gives no pages and instantiateItem is still never called with a position outside the list. The comment in instantiateItem about items being non-null still holds. I only add a note above the poll explaining that loadImage replaces whatever a recycled view showed.

One real risk is a load still in flight when its view is recycled. If ImageService loads asynchronously and does not cancel an older request when the same ImageView is given a new URL, a slow photo for the old position could land on the reused page after the new one. Most image loaders key requests by target view and cancel the earlier one, and ImageService probably behaves like that, but that still has to be checked. If it does not, the recycled view needs its pending request cancelled before reuse. Clearing the drawable alone does not cover that case.

Nothing outside the adapter changes. setCurrentItem(selectedImage) still runs after setAdapter and before the page-change listener is attached, so the starting page still posts no event. Every later onPageSelected still posts a GalleryPageSelectedEvent with the same zero-based position. The event class, closeGallery and onStartUi are unchanged, so the product detail's handler receives the same events as before. The generated subclass depends only on the fields and methods that already exist, and the new constant and pool add nothing it must know about. I also extend the class comment at the top, because it describes how the pages are built and should say that page views are now reused. I add the java.util.ArrayDeque import next to ArrayList.

A test should drive the adapter directly with a container and a list of, say, ten URLs. After instantiating a page, destroying it and instantiating another, the second call should return the same ImageView instance, with its drawable null before loadImage runs. Destroying more than three pages before instantiating any should leave at most three in the pool, so the fourth instantiation after that creates a new view. A further check should walk the pager from 0 to 9 and confirm that onPageSelected still posts positions 1 through 9 and nothing for the starting page.

@@ -4,6 +4,9 @@
  * ImageService, moves to selectedImage, and only then registers the listener that posts
  * GalleryPageSelectedEvent on the activity component's bus. Because the listener is added after
  * the jump, the starting page posts no event; only later page changes do.
+ * Page views that scroll out of the pager are cleared and kept in a small pool, and new pages take
+ * their view from that pool first, so swiping through a long gallery does not allocate a fresh
+ * ImageView for every photo.
  */
 package cz.dranetro.app.activities;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import cz.dranetro.app.app.MiActivity;
@@ -31,11 +35,25 @@
 
     ViewPager pager;
 
+    /**
+     * How many page views the gallery keeps for reuse. The pager holds the current page and one
+     * page on each side, so at most three views ever wait to be reused; more would only hold
+     * memory.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     @Override
     protected void setupViews() {
         super.setupViews();
         final ImageService imageService = ImageService_.getInstance_(this);
         pager.setAdapter(new PagerAdapter() {
+            /**
+             * Views of pages the pager has destroyed, cleared and waiting to be handed to the next
+             * page it instantiates. Only touched on the UI thread, like the rest of the adapter.
+             */
+            private final ArrayDeque<ImageView> recycledPages =
+                    new ArrayDeque<ImageView>(MAX_RECYCLED_PAGES);
+
             @Override
             public int getCount() {
                 // A null items gives a pager with no pages, so instantiateItem is never asked for
@@ -52,7 +70,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ProductGalleryActivity.this);
+                // Reuses a view of a page that left the pager when there is one; loadImage below
+                // replaces whatever it showed, and destroyItem has already cleared it.
+                ImageView image = recycledPages.poll();
+                if (image == null) {
+                    image = new ImageView(ProductGalleryActivity.this);
+                }
                 // The position is within 0..getCount()-1, so items is non-null here and get cannot
                 // go out of range.
                 imageService.loadImage(items.get(position), image);
@@ -63,8 +86,15 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the same ImageView that instantiateItem added, keeping only the pages
-                // the pager holds alive in the container.
-                container.removeView((View) object);
+                // the pager holds alive in the container, and keeps the view for the next page.
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Drops the old photo so a reused page never shows it while its next photo loads,
+                // and so no bitmap stays held by a view that only waits in the pool.
+                image.setImageDrawable(null);
+                if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                    recycledPages.push(image);
+                }
             }
         });
         // Runs after setAdapter so the pager knows the page count, and before the listener exists
